Five public methods in this class (checkClockDirection, verifyClockDirection, checkClockOrder, verifyTimeOrder and verifyClockStill) each carry their own copy of the same clock comparison and the same three messages. Any change to the wording or the branch order would have to be repeated five times, and the copies could drift apart. The behaviour should live in one place. Every method must keep its name and print exactly what it prints today.

Each of the five clock methods takes a first reading into t0. It compares a second reading against t0 with a strict less-than, and then tests a third reading for equality with t0. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight-line bodies are identical character for character. The only differences are the method names and two explanatory comments, one in checkClockDirection and one in verifyClockStill. Nothing in the class is stored, so none of the copies depends on state that would justify keeping it separate.

I want one body and four thin delegates. I could pull the body into a new private helper and make all five public methods call it. That means moving checkClockDirection's body as well, and it adds a sixth method for no real gain. Instead I keep checkClockDirection as the one implementation, since it already documents the three readings. verifyClockDirection, checkClockOrder, verifyTimeOrder and verifyClockStill then simply call it. This touches two places: the method right after checkClockDirection, and the run of three methods further down. One catch is that a subclass overriding checkClockDirection would now change the other four as well. The class is plainly a set of standalone helpers with no such overrides in sight, so I accept that risk.

Callers see no difference in output. Take readings of 4000, then 4000, then 4002. Today verifyTimeOrder finds 4000 not less than 4000, finds 4002 not equal to 4000, and prints "Ok, time still moving forward". After the change it calls checkClockDirection, which makes the same three reads in the same order and prints the same line. Now suppose the wall clock steps back between the first and second read, giving 5000 then 4990. Today verifyClockStill prints "Time travelling, woo hoo!", and after the change it prints the same through the delegate. The only observable change is one extra stack frame during the call. Nothing inspects that frame, and nothing can throw from these bodies.

The comment in verifyClockStill says the method depends only on the timing of its three clock reads. After the change the reads happen inside checkClockDirection, so I reword the comment to say so and keep the point about a backward clock step. The comment in checkClockDirection describes its own reads and stays true.

A test should capture standard output and call each of the five methods. With a real clock the result is almost always the forward or the standing-still message, so the test should assert that each call prints exactly one line, drawn from the three known messages. That pins down that no delegate drops or duplicates output. The static print helpers, the date getters, the failure methods and the empty loops are left alone.

@@ -49,14 +49,7 @@
   }
 
   public void verifyClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   public void raiseFailure() {
@@ -87,38 +80,17 @@
   }
 
   public void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   public void verifyTimeOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection();
   }
 
   public void verifyClockStill() {
-    // Depends only on the timing of its three clock reads; a wall-clock step back between them
-    // sends control to the first branch.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Depends only on the timing of the three clock reads in checkClockDirection; a wall-clock
+    // step back between them sends control to the first branch.
+    checkClockDirection();
   }
 
   public void hold() {
